The ad picker can hand out the same ad on consecutive calls. With a dominant bias, one ad can show several times in a row while other live ads wait. When another live ad with a positive bias exists, the ad just returned should not come back on the very next pick. Weighting among the remaining ads should still follow bias. With a single live ad, behaviour stays as it is.

Today getNextAd draws rand from 0 to totalBias minus one and walks activeAds, subtracting each bias until rand goes negative. It returns that ad, or the next ad with a banner. Nothing remembers what was returned before, so every call is an independent draw over the full weight. With biases 3, 5 and 2 and rand 4, the second ad comes back. A later call has half a chance of returning that same second ad again. In a banner rotation that reads as the app being stuck on one advertiser.

I want to keep the rowid of the last ad returned in a static field next to totalBias, starting at -1. Before the draw, I look for that rowid in activeAds. If the ad is there with a positive bias smaller than totalBias, I treat it as excluded. The draw bound then becomes totalBias minus its bias, and the walk skips it. Using the rowid rather than the Ad object matters, because reload builds fresh Ad instances and an object reference would never match after a resync. I considered shrinking totalBias itself or removing the ad from activeAds, but both fields describe the live catalogue and are rebuilt by reload. Mutating them per pick would corrupt later draws. A local bound keeps them untouched, so I also update the totalBias field comment, which currently calls it the upper bound of every draw.

There are edge cases in the guard. When the previous ad is the only ad with weight, its bias equals totalBias, so it is not excluded and keeps being returned. A bias of 0 or less is never excluded, since such an ad adds no weight. The reduced bound totalBias minus a positive bias smaller than totalBias is always at least 1, so nextInt stays legal. The fallback to the last list entry is unchanged. It can still hand back the excluded ad when no later ad has a banner, and I accept that rare repeat rather than return null. Every returned ad, fallback included, is recorded. After a database abbreviation change, the remembered rowid may match an unrelated ad, and at worst that ad is skipped for one pick. resetActiveAds does not need to clear it.

Take biases 3, 5 and 2 on rowids 1, 2 and 3, with no earlier pick. rand 4 gives 1 after the first ad and -4 after the second, so ad 2 is returned, exactly as now. On the next call, ad 2 is excluded and rand falls in 0 to 4. rand 4 gives 1 after ad 1 and -1 after ad 3, so ad 3 is returned, where the present code could have drawn up to 9 and picked ad 2 again. I rewrite the method's doc comment to show this second step.

A test should load two live ads with positive biases and call getNextAd many times, asserting that no two consecutive results share a rowid. With one live ad, every call should return that ad.

@@ -47,10 +47,15 @@
 	 */
 	private static ArrayList<Ad> activeAds = null;
 	/**
-	 * Sum of bias over activeAds, used as the exclusive upper bound for the random draw in
-	 * getNextAd.
+	 * Sum of bias over activeAds. getNextAd draws below this bound, less the bias of the ad it
+	 * returned last time when that ad is left out of the draw.
 	 */
 	private static int totalBias = 0;
+	/**
+	 * Rowid of the ad getNextAd returned most recently, or -1 before the first pick; that ad is
+	 * left out of the next draw whenever another ad carries weight.
+	 */
+	private static long lastAdRowid = -1;
 
 	/**
 	 * In-memory copy of one ads row; reload and load fill rowid, banner, vendor, landing page,
@@ -667,9 +672,11 @@
 	}
     
 	/**
-	 * Weighted random choice. With biases 3, 5 and 2, totalBias is 10 and rand falls in 0..9. For
-	 * rand 4, it drops to 1 after the first ad and to -4 after the second, so the second ad is
-	 * returned.
+	 * Weighted random choice that avoids repeating the previous pick. With biases 3, 5 and 2 and
+	 * no earlier pick, totalBias is 10 and rand falls in 0..9. For rand 4, it drops to 1 after the
+	 * first ad and to -4 after the second, so the second ad is returned. On the next call the
+	 * second ad is left out, rand falls in 0..4, and rand 4 drops to 1 after the first ad and to
+	 * -1 after the third, which is returned.
 	 */
 	public static Ad getNextAd(Context ctx) {
 		if(activeAds == null) {
@@ -685,20 +692,43 @@
 			adGenerator = new Random();
 		}
 
-		// Weighted random pick by bias
-		int rand = adGenerator.nextInt(totalBias);
+		// Leave out the ad returned last time, as long as other ads still carry weight, so the
+		// same ad is not shown twice in a row. The bound stays positive because its bias is
+		// smaller than totalBias.
+		Ad skipped = null;
+		int drawBias = totalBias;
 		for(int i = 0; i < activeAds.size(); i++) {
 			Ad a = activeAds.get(i);
+			if(a.rowid == lastAdRowid && a.bias > 0 && a.bias < totalBias) {
+				skipped = a;
+				drawBias = totalBias - a.bias;
+				break;
+			}
+		}
+
+		// Weighted random pick by bias
+		int rand = adGenerator.nextInt(drawBias);
+		Ad picked = null;
+		for(int i = 0; i < activeAds.size(); i++) {
+			Ad a = activeAds.get(i);
+			if(a == skipped) {
+				continue;
+			}
 			rand -= a.bias;
 			// Once rand is negative, ads without a banner are passed over and the next ad that has
 			// one is returned, whatever its bias. If none follows, the last ad is returned even
-			// when its banner is empty.
+			// when its banner is empty or it was the previous pick.
 			if(rand < 0 && a.bannerImageURL != null && a.bannerImageURL.length() > 0) {
-				return a;
-			}
-		}
-
-		// If we reach this point, return the last ad in the list
-		return activeAds.get(activeAds.size() - 1);
+				picked = a;
+				break;
+			}
+		}
+
+		// If we reach this point without a pick, return the last ad in the list
+		if(picked == null) {
+			picked = activeAds.get(activeAds.size() - 1);
+		}
+		lastAdRowid = picked.rowid;
+		return picked;
 	}
 }
